The registration greeting screen reports only one thing to analytics: that the documents check has passed. When a user closes the screen, skips it, or is told that identification is unavailable, nothing is sent, so we cannot see where people drop out of registration.

Please report each of these steps, and the start of the documents check, as events that can be told apart from one another. The different unavailability outcomes must be distinguishable too. The existing event for a passed check must keep its current values, and what the user sees must not change.

Today the only analytics event here is sent inside the `startRequest` callback, once `checkDocuments()` has succeeded. It carries type `ov`, service `ri_start`, view `home`, action `registration` and element `identification`. The other paths are silent. `onNavigationIconClick` and `onSkipButtonPressed` go straight to `navRouter2.navigate`, `RemoteIdentificationEmptyState` only triggers `closeScreenData.callSet()`, and the error and result states only post a pair of messages.

The cause is where the event is built. The whole `DetailedAnalytic` is written inline in the one branch that needed it, so any other path would have to repeat all five fields to report itself. What is left is a count of successes with nothing to compare it to. A low number could mean that users skip the screen, that identification is unavailable to them, or that the documents check fails, and those call for different responses.

I move the construction into a private `sendRegistrationEvent(element)`, which fixes type, service, view and action and lets only the element vary. The success path passes `ELEMENT_IDENTIFICATION`, whose value is still `identification`, so that event keeps all five of its values. Changing only the element also keeps the new events next to the existing one in any report grouped by service and action. I considered a separate service or action for the new steps, but that would split one short funnel across several keys for no gain.

For the availability outcomes I give each state its own element: `unavailable_empty`, `unavailable_error` and `unavailable_result`. The error and result branches do exactly the same thing with their messages, so merging them under a single element would be tempting. However, the code already treats them as different types, and on screen they differ only in the messages they carry. Analytics is therefore the natural place to keep that difference, and joining two elements in a report later is easier than separating one.

The null branch needs two events. If I reported only success, a documents check that fails would still leave no trace, because the callback given to `startRequest` handles only the successful result. Sending `documents_check` before the request starts closes that gap: the difference between `documents_check` and `identification` is the number of checks that failed or never finished. I prefer this to hooking into the failure itself, since errors are probably handled in `BaseViewModel` and I don't want to alter that handling for the sake of a count.

Two inputs show the effect. Suppose `availability` is a `RemoteIdentificationErrorState` with primary message A and secondary message B. Now `remoteIdentificationUnavailableLiveData` receives the pair of A and B, and no event is sent. Afterwards one event with element `unavailable_error` goes out first, and then the same pair is posted. Suppose instead `availability` is null and the documents check passes. Now there is a single `identification` event followed by the JSON text; afterwards `documents_check` is sent before the request, and `identification` and the JSON text follow as before.

In every path the event is sent before the navigation, the post or the close, which matches the order the success callback already uses. Repeated taps are counted each time: a user who taps three times while identification is unavailable produces three events. I think that is right, because each tap is a separate attempt, and the success event already works per passed check rather than per visit. Someone who wants unique users has to group by user in the report.

`InviteToPbViewModel` extends this class, so wherever it uses these handlers it will send the new events as well, with the same action `registration`. The existing success event already behaves that way, so I leave it alone. If that class overrides `onNavigationIconClick` without calling super, its close tap will not be reported, and this still has to be checked. Any dashboard that counts `ri_start` events without filtering on the element would also see higher numbers, so the people who own those reports should know about it.

Tests should pin down the element for each path: `close`, `skip`, `documents_check` and the three unavailable values. They should also check that a passed documents check sends `documents_check` and then `identification`, with the other four fields as they are today, and that a failing check sends only the first. For the error and result states, the posted pair should still be primary and then secondary. The header comment describes what this class does on each path, so I extend it to mention the reporting.

@@ -2,7 +2,8 @@
  * Decides what happens when the user asks to provide documents. The repository's availability
  * check picks one of four outcomes, and each outcome is posted to a SingleLiveData or to
  * closeScreenData for the fragment to act on. Both the close icon and the skip button return home
- * with the stack cleared.
+ * with the stack cleared. Taps on these two, each result of the availability check and a passed
+ * documents check are reported to analytics, each under its own element.
  */
 package ua.renlalix.ap24v6.services.home.remoteidentification.greeting
 
@@ -29,12 +30,22 @@
 
     companion object {
         private const val TAG = "RegistrationGreetingViewModel"
+
+        // Elements of the registration analytics event, one per step of this screen.
+        private const val ELEMENT_CLOSE = "close"
+        private const val ELEMENT_SKIP = "skip"
+        private const val ELEMENT_DOCUMENTS_CHECK = "documents_check"
+        private const val ELEMENT_IDENTIFICATION = "identification"
+        private const val ELEMENT_UNAVAILABLE_EMPTY = "unavailable_empty"
+        private const val ELEMENT_UNAVAILABLE_ERROR = "unavailable_error"
+        private const val ELEMENT_UNAVAILABLE_RESULT = "unavailable_result"
     }
 
     val openRemoteIdentificationServiceData = SingleLiveData<String>()
     val remoteIdentificationUnavailableLiveData: SingleLiveData<Pair<Message, Message>> = SingleLiveData()
 
     override fun onNavigationIconClick() {
+        sendRegistrationEvent(ELEMENT_CLOSE)
         navRouter2.navigate(
                 Main.home,
                 config = Config(clearStack = true),
@@ -50,23 +61,40 @@
             // The documents check runs only when every availability check passes. On success an
             // analytics event is sent and the bean is posted as JSON text, which the fragment
             // passes on as navigation data.
-            null -> startRequest(remoteIdentificationRepository.checkDocuments()) {
-                AnalyticsProvider.detailedScreenEvent(DetailedAnalytic(
-                        type = "ov",
-                        service = "ri_start",
-                        view = "home",
-                        action = "registration",
-                        element = "identification",
-                ))
-                openRemoteIdentificationServiceData.postValue(JsonConverterFactory.getInstance().convertToJsonText(it))
+            null -> {
+                sendRegistrationEvent(ELEMENT_DOCUMENTS_CHECK)
+                startRequest(remoteIdentificationRepository.checkDocuments()) {
+                    sendRegistrationEvent(ELEMENT_IDENTIFICATION)
+                    openRemoteIdentificationServiceData.postValue(JsonConverterFactory.getInstance().convertToJsonText(it))
+                }
             }
-            RemoteIdentificationEmptyState -> closeScreenData.callSet()
-            is RemoteIdentificationErrorState -> remoteIdentificationUnavailableLiveData.postValue(availability.primary to availability.secondary)
-            is RemoteIdentificationResultState -> remoteIdentificationUnavailableLiveData.postValue(availability.primary to availability.secondary)
+            RemoteIdentificationEmptyState -> {
+                sendRegistrationEvent(ELEMENT_UNAVAILABLE_EMPTY)
+                closeScreenData.callSet()
+            }
+            is RemoteIdentificationErrorState -> {
+                sendRegistrationEvent(ELEMENT_UNAVAILABLE_ERROR)
+                remoteIdentificationUnavailableLiveData.postValue(availability.primary to availability.secondary)
+            }
+            is RemoteIdentificationResultState -> {
+                sendRegistrationEvent(ELEMENT_UNAVAILABLE_RESULT)
+                remoteIdentificationUnavailableLiveData.postValue(availability.primary to availability.secondary)
+            }
         }
     }
 
+    private fun sendRegistrationEvent(element: String) {
+        AnalyticsProvider.detailedScreenEvent(DetailedAnalytic(
+                type = "ov",
+                service = "ri_start",
+                view = "home",
+                action = "registration",
+                element = element,
+        ))
+    }
+
     fun onSkipButtonPressed() {
+        sendRegistrationEvent(ELEMENT_SKIP)
         navRouter2.navigate(
                 Main.home,
                 config = Config(clearStack = true),
